A boolean property that has never been given a value looks exactly like one that was answered "no": both show an unchecked box, so users cannot tell that an answer is still missing. Show an empty boolean as indeterminate, on read-only rows too. On editable rows, let a long press confirm it as "no" without passing through "yes". What is stored for an empty property stays the same.

When the typed value has no value, `setMetadataValue` calls `setChecked(false)` and writes false into the typed value. A property holding false also ends up unchecked through `value.getValue().asBoolean()`. The two cases are therefore identical on screen. On an editable row there is a second awkwardness: someone who means "no" sees a box that already says so, and the only way to record the answer through the listener is to tap it to true and then back to false, which runs `saveValue` twice, first with the wrong answer.

`MaterialCheckBox` already has a third state for this, so I use `STATE_INDETERMINATE` in the branch with no value. The alternative the code suggests is to stop writing false there and leave the property empty. That would change what the rest of the program reads from an untouched property, and probably what gets saved, so I keep the write. The consequence is that the mark belongs to this view's lifetime: if the row is rebuilt from the same property value, `isHasValue()` is probably true by then and the box shows plain unchecked. I accept that and say so in the comment.

For the explicit "no", I add a long press on editable rows only. It acts solely while the box is indeterminate, moving it to `STATE_UNCHECKED`. That transition fires the ordinary checked-change listener, so `saveValue(false)` runs by the same path as a tap and needs no second save route. In any other state the handler returns false, so releasing the finger still counts as a normal click. Making the first tap mean "no" is the other option, but it goes against how an indeterminate check box normally behaves, where a tap leads to checked.

Take an empty property on an editable row. Today it shows unchecked; one tap saves true and a second saves false. With the change it shows indeterminate, one tap still saves true, and a long press saves false once and leaves the box unchecked. For a property holding false, the box is unchecked both before and after, and a long press still saves true on release, as a tap does. The initial state is still applied before the listener is attached, so opening a row saves nothing through it. `PropertyValueGroup` constructs this view with the same arguments, so nothing changes there.

Two things need checking: the project's Material Components version must be 1.7 or later for the checked-state API, and the app theme must draw the indeterminate mark, since older Material themes may keep a button drawable without one. A test should pin down that an empty value gives `STATE_INDETERMINATE` with false stored, that stored true and false give checked and unchecked, that a long press on an empty editable row saves false exactly once, and that a long press on an answered row is not consumed. A read-only empty row should show the indeterminate state and take no long press.

@@ -1,8 +1,9 @@
 /*
  * Renders a boolean property as a single check box whose state comes from the property's typed
- * value, with a missing value shown as unchecked and stored as false. When the row is editable,
+ * value, with a missing value shown as indeterminate and stored as false. When the row is editable,
  * each toggle writes the new boolean into the property value, switches the group into edit mode
- * and notifies the properties model; otherwise the check box and its parent row ignore taps.
+ * and notifies the properties model, and a long press on an indeterminate box confirms it as
+ * false in the same way; otherwise the check box and its parent row ignore taps.
  */
 package com.lannedex.mobile.fragment.object.views;
 
@@ -44,6 +45,9 @@
         mCheckbox.setEnabled(documentValueParams.mCanEdit);
 
         if (documentValueParams.mCanEdit) {
+            // A tap on an indeterminate box always leads to checked, so a long press offers the
+            // direct way to answer false.
+            mCheckbox.setOnLongClickListener(view -> confirmMissingValueAsFalse());
             mCheckbox.setOnCheckedChangeListener((checkBox, isChecked) -> {
                 checkAndClearViewFocused();
                 saveValue(isChecked);
@@ -72,11 +76,27 @@
         if (value.isHasValue()) {
             mCheckbox.setChecked(value.getValue().asBoolean());
         } else {
-            // With no value the box shows unchecked and false is written into the typed value, so
-            // an empty property reads as false from here on even if the user never touches it.
-            mCheckbox.setChecked(false);
+            // With no value the box shows indeterminate, to tell it apart from an answered false.
+            // False is still written into the typed value, so an empty property reads as false
+            // from here on even if the user never touches it. The indeterminate mark therefore
+            // lasts only as long as this view.
+            mCheckbox.setCheckedState(MaterialCheckBox.STATE_INDETERMINATE);
             mPropertyValue.getTypedValue().setValue(false);
         }
+    }
+
+    /**
+     * Turns an indeterminate check box into an unchecked one. The change listener runs as for a
+     * tap, so false is saved as the user's answer.
+     *
+     * @return true if the box was indeterminate, false if there was nothing to confirm
+     */
+    private boolean confirmMissingValueAsFalse() {
+        if (mCheckbox.getCheckedState() != MaterialCheckBox.STATE_INDETERMINATE) {
+            return false;
+        }
+        mCheckbox.setCheckedState(MaterialCheckBox.STATE_UNCHECKED);
+        return true;
     }
 
     /**
